The catalog request test cannot catch a builder that puts an argument into the wrong element. It passes the same test value for every argument, so a builder that swapped begin and end times, or page index and page size, would still pass. It also checks only the first element of each name, so a duplicated element goes unnoticed. The test should give each argument a value of its own, still full of special characters, and confirm that each named element appears exactly once and holds the value passed in that position.

Every XML builder check in the test follows the same pattern. The builder is called with the constant V in every argument position. The output is parsed with a DOM parser. Then assertMessage confirms that each listed element's text content equals V. V is rich in XML and JSON special characters plus a non-ASCII character, so escaping and UTF-8 encoding are well exercised. Argument mapping is not. The comment above the buildRelativeContentQuery call admits this: it checks "presence and escaping per field, not which argument fills which field."

That gap is the real weakness, because the builders' whole job is mapping. buildRelativeContentQuery takes eight string arguments and buildTopicsContentQuery takes five, all of the same type. Swapping two of them inside a builder, such as page-index and page-items or topicsCode and topicsName, is exactly the mistake the compiler cannot catch. Today the test passes no matter how the arguments are shuffled among the fields.

Take buildChannelScheduleQuery(V, V, V). Suppose it wrote the second argument into end-time and the third into begin-time. Under the present lines, both elements hold "a<b>&\"c'd 中" and both assertions pass. With a value per position, the expected begin-time is V followed by "1" and the expected end-time is V followed by "2". The swapped builder would fail with the message "begin-time", naming the field.

A second weakness sits in the loop itself. It reads doc.getElementsByTagName(field).item(0), and its own comment says it reads only the first element of each name. A builder that emitted page-index twice, once correctly and once with a stray value, would pass. Checking that the node list has length exactly one before comparing the text closes that hole. Neither the existing comparison nor any other check is loosened.

The approach that fits the file is a small helper, v(i), that returns V with the position appended. Every distinct value still starts with the full string of special characters, so escaping and the non-ASCII character stay covered for every field. assertMessage then pairs each listed field name with v of its index. This keeps the existing call shape, with a command followed by field names, instead of switching to field/value pairs. Pairs would double every call site and make the lists harder to read.

This relies on each call listing its field names in the same order as the builder's parameters. The names already appear in a natural order: code first, page-index before page-items, begin-time before end-time. That is probably the parameter order, but it still has to be checked against each builder's signature. If an order differs, the list at that call site should be reordered to match the parameters, not the helper changed, because a list in parameter order is the specification the test asserts.

I considered a separate value table per builder, with literal strings like V + "-code" and V + "-country". That reads well for one builder but spreads eight or more literals across each call, and the file favours compact, one-line checks. A numeric suffix keeps each call short, and the failure message already names the field, so the suffix only needs to be distinct, not descriptive.

Some edge cases matter. The single-argument builders, buildFolderQuery, buildRelativeFolderQuery and buildHotwordQuery, become v(0), which still tests escaping. A builder that trims or reformats numeric-looking fields such as page-index would already fail today, since V is not numeric either, so the suffix introduces no new assumption about what the builders accept. The site-code check passes "1" and reads site-code. It is untouched and unaffected, because site-code is a different tag name from code and getElementsByTagName matches names exactly.

The exactly-once check could fail if a message legitimately carries two elements with one of the listed names, for example a type element in both the header and the body. The current first-element read would already fail if such an element came first with a different value, so any such case would appear only as a later duplicate. That is precisely what the new check is meant to flag. Both assertions name the field, the count one with a " count" suffix, so a failure points at the field concerned.

The user-centre JSON test is already discriminating. It uses distinct values for content_id, content_name and the ids array, and the ids check asserts which entry lands in content_id and which in parent_content_id. It needs no change. The changes are confined to the XML side: a NodeList import, the v helper beside V, a reworked assertMessage loop and javadoc, and the call sites with their outdated comment replaced by one describing what the test now pins down.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,11 @@
 public class CatalogRequestsTest {
     private static final String V = "a<b>&\"c'd 中";
 
+    /** The test value tagged with a position, so each argument can be told apart from the others. */
+    private static String v(int i) {
+        return V + i;
+    }
+
     /**
      * Parses from UTF-8 bytes; text that is not well-formed XML throws and fails the test.
      */
@@ -43,7 +49,10 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Checks the envelope and that each named element holds V back, unescaped. */
+    /**
+     * Checks the envelope and that each named element occurs once and holds, unescaped, the value
+     * v(i) for its position i in the list, so fields are named in the builder's argument order.
+     */
     private static void assertMessage(String xml, String command, String... fields) throws Exception {
         Document doc = read(xml);
         Element root = doc.getDocumentElement();
@@ -52,27 +61,33 @@
         Element header = (Element) root.getElementsByTagName("header").item(0);
         assertEquals("REQUEST", header.getAttribute("action"));
         assertEquals(command, header.getAttribute("command"));
-        for (String field : fields) {
-            // Reads only the first element of each name, with the message string naming the field
-            // when it fails.
-            assertEquals(field, V, doc.getElementsByTagName(field).item(0).getTextContent());
+        for (int i = 0; i < fields.length; i++) {
+            // A duplicate element of the same name would hide behind the first, so the count is
+            // checked before the value; both message strings name the field when they fail.
+            NodeList nodes = doc.getElementsByTagName(fields[i]);
+            assertEquals(fields[i] + " count", 1, nodes.getLength());
+            assertEquals(fields[i], v(i), nodes.item(0).getTextContent());
         }
     }
 
     @Test
     public void everyBuilderYieldsAWellFormedMessageCarryingTheEscapedValues() throws Exception {
-        assertMessage(CatalogRequests.buildFolderQuery(V), "FOLDER_QUERY", "code");
-        assertMessage(CatalogRequests.buildRelativeFolderQuery(V), "RELATIVE_FOLDER_QUERY", "code");
-        // Every argument is V, so this checks presence and escaping per field, not which argument
-        // fills which field.
-        assertMessage(CatalogRequests.buildRelativeContentQuery(V, V, V, V, V, V, V, V), "RELATIVE_CONTENT_QUERY",
+        assertMessage(CatalogRequests.buildFolderQuery(v(0)), "FOLDER_QUERY", "code");
+        assertMessage(CatalogRequests.buildRelativeFolderQuery(v(0)), "RELATIVE_FOLDER_QUERY", "code");
+        // Each argument carries its own position, so a field filled from the wrong argument, or two
+        // fields swapped, fails on the field's name while every value still tests escaping.
+        assertMessage(CatalogRequests.buildRelativeContentQuery(v(0), v(1), v(2), v(3), v(4), v(5), v(6), v(7)),
+                "RELATIVE_CONTENT_QUERY",
                 "code", "country", "online-time", "order-type", "largeItem", "secondItem", "page-index", "page-items");
-        assertMessage(CatalogRequests.buildContentQuery(V, V, V, V), "CONTENT_QUERY", "code", "items-index", "folder-code", "format");
-        assertMessage(CatalogRequests.buildChannelScheduleQuery(V, V, V), "CHANNEL_SCHEDULE_QUERY", "code", "begin-time", "end-time");
-        assertMessage(CatalogRequests.buildTopicsContentQuery(V, V, V, V, V), "TOPICS_CONTENT_QUERY",
+        assertMessage(CatalogRequests.buildContentQuery(v(0), v(1), v(2), v(3)), "CONTENT_QUERY",
+                "code", "items-index", "folder-code", "format");
+        assertMessage(CatalogRequests.buildChannelScheduleQuery(v(0), v(1), v(2)), "CHANNEL_SCHEDULE_QUERY",
+                "code", "begin-time", "end-time");
+        assertMessage(CatalogRequests.buildTopicsContentQuery(v(0), v(1), v(2), v(3), v(4)), "TOPICS_CONTENT_QUERY",
                 "code", "topicsCode", "topicsName", "page-index", "page-items");
-        assertMessage(CatalogRequests.buildContentSearch(V, V, V, V), "CONTENT_SEARCH", "content-name", "type", "page-index", "page-items");
-        assertMessage(CatalogRequests.buildHotwordQuery(V), "QUERY_HOTWORD", "top-number");
+        assertMessage(CatalogRequests.buildContentSearch(v(0), v(1), v(2), v(3)), "CONTENT_SEARCH",
+                "content-name", "type", "page-index", "page-items");
+        assertMessage(CatalogRequests.buildHotwordQuery(v(0)), "QUERY_HOTWORD", "top-number");
         // The site code is fixed, independent of the folder code passed in.
         assertEquals("1002076", read(CatalogRequests.buildFolderQuery("1")).getElementsByTagName("site-code").item(0).getTextContent());
     }
